The send button on the change-password screen stays active while a request is in flight. A second tap sends the same change again, and a user can get two error or success dialogs for one action. The button should be unusable until a reply arrives. When the reply reports an error, the button should work again so the user can correct the form and retry.

When every field is filled and the two new passwords match, the send button's click handler registers this screen on a fresh ChangePasswordServletConnector and calls connect(). Nothing changes on screen until connectionFinished runs. That method either returns early after checkStatusAndShowError has shown an error, or shows the success dialog. During the wait the button still accepts taps. Each tap builds another connector and sends the same request, so the server can get two password-change requests and this screen gets two callbacks.

I will disable the clicked view just before connect() and re-enable it only on the error path in connectionFinished. The click handler already receives the button as v, so it needs no extra lookup there. In connectionFinished the button comes from findViewById with R.id.change_password_screen_send_button, the same id used when the click listener is attached. On success the button stays disabled. Dismissing the success dialog calls returnToMainScreenActivity(true) and the user leaves, so a re-enabled button would only invite another send before the dialog closes. Storing the button in a member field would also work, but a lookup by id matches how the dismiss listener already gets the new-password field.

Ordering matters. The button is disabled before connect() is called, so a connector that reports synchronously inside connect() still re-enables it on failure. Validation failures and the password mismatch return before this point, so they never disable the button, and the user can fix the form and tap again. This assumes connectionFinished runs on the UI thread. It already creates dialogs there, so that is probably true.

For example, with every field filled and matching new passwords, today two quick taps start two connections. After the change the first tap disables the button and the second tap does nothing. If the server reply makes checkStatusAndShowError return true, the error shows as before and the button becomes tappable again. A test should check that the button is disabled after a valid send, enabled again after an error reply, and still disabled after a success reply.

@@ -189,6 +189,10 @@
 					// The listener is added before connect, so connectionFinished is reached for
 					// this request.
 					cpsc.addListener(ChangePasswordScreen.this);
+					// The send button stays disabled until the reply arrives, so repeated taps
+					// cannot start a second request. It is disabled before connect so that a
+					// reply reported during connect can still re-enable it.
+					v.setEnabled(false);
 					cpsc.connect();
 				}
 			}
@@ -197,8 +201,9 @@
 
 	/**
 	 * The cast requires the reporting connector to be a MeuhedetServletConnector. When
-	 * checkStatusAndShowError returns true the method stops; otherwise it shows the success
-	 * dialog.
+	 * checkStatusAndShowError returns true the send button is enabled again so the user can
+	 * retry, and the method stops; otherwise it shows the success dialog and the button stays
+	 * disabled until the screen is left.
 	 */
 	@Override
 	public void connectionFinished(ServletConnector sc, boolean success,
@@ -208,6 +213,12 @@
 		msc = (MeuhedetServletConnector) sc;
 
 		if (msc.checkStatusAndShowError()) {
+			ButtonElement sendButton;
+
+			sendButton = (ButtonElement) super
+					.findViewById(R.id.change_password_screen_send_button);
+
+			sendButton.setEnabled(true);
 			return;
 		}
 
